loadAd mixes fetching the per-Context TapAdNative with issuing the splash request. It probes the shared map twice through a containsKey/put/get branch. The lookup should be a single step kept apart from the request. A creation attempt that once yielded null should be retried on later loads, not remembered for good.

Today loadAd begins with an if/else over TapTapADNManagerHolder.tapAdNativeMap. When containsKey is false, it calls TapAdManager.get().createAdNative(context) and puts the result in the map. Otherwise it reads the stored value with get. Every load after the first therefore touches the map twice. The branch also takes up the top of a method whose real job is to build the AdRequest and relay the SplashAdListener callbacks. There is a quiet side effect too. If createAdNative ever returns null, that null is put in the map. From then on containsKey is true for that Context, so each later load reads the null back and reports 9999 "tapAdNative is null" without ever trying to create an instance again.

I want to move the get-or-create step into a private helper that loadAd calls in one line. The helper does a single get, and only when that yields null does it create and store an instance. I am not using Map.computeIfAbsent, which the map probably supports. Its availability depends on the Android API level, and it would tie the fix to the map's exact type, which still has to be checked. A plain get plus a null check works for any Map and reads as clearly.

The null check after the lookup stays in loadAd, so a null from creation is still reported with code 9999 and the request is skipped. The helper makes one deliberate change. A null stored earlier, or no entry at all, both lead to a fresh createAdNative call. The comment about creating on first load moves onto the helper and now describes the get-then-create order. The method's name, signature and callbacks stay as they are.

Take a first load for Context A with an empty map. Before, containsKey is false, so an instance is created and stored. After, get returns null, so an instance is created and stored. Either way loadSplashAd runs on the new instance. On a second load for A, both versions return the stored instance, but now with one map access instead of two. If createAdNative returned null on the first load, the old code reports 9999 on every later load. The new code reports 9999 only while creation keeps failing. A test should pin down that the instance is reused across loads for the same Context, and that creation is retried after a null.

@@ -27,16 +27,7 @@
 
     @Override
     protected void loadAd(Context context, DirichletAdRequest adRequest, IAdIpc.IAdLoadListener<DirichletSplashAd> listener) {
-        TapAdNative tapAdNative;
-
-        // Creates and stores a TapAdNative on the first load for this Context, and reads the
-        // stored one afterwards.
-        if (!TapTapADNManagerHolder.tapAdNativeMap.containsKey(context)) {
-            tapAdNative = TapAdManager.get().createAdNative(context);
-            TapTapADNManagerHolder.tapAdNativeMap.put(context, tapAdNative);
-        } else {
-            tapAdNative = TapTapADNManagerHolder.tapAdNativeMap.get(context);
-        }
+        TapAdNative tapAdNative = obtainTapAdNative(context);
 
         if (tapAdNative == null) {
             // A null instance is reported with code 9999 and the request is skipped.
@@ -60,4 +51,15 @@
             }
         });
     }
+
+    // Reuses the TapAdNative stored for this Context, and creates and stores one when none is
+    // stored yet.
+    private TapAdNative obtainTapAdNative(Context context) {
+        TapAdNative tapAdNative = TapTapADNManagerHolder.tapAdNativeMap.get(context);
+        if (tapAdNative == null) {
+            tapAdNative = TapAdManager.get().createAdNative(context);
+            TapTapADNManagerHolder.tapAdNativeMap.put(context, tapAdNative);
+        }
+        return tapAdNative;
+    }
 }
